BaiAdFeedNativeView registers for the ad's interaction events, but every one of them ends in an empty callback. A screen showing this feed ad therefore cannot tell when it was exposed, why an exposure failed, when its status changed or when it was clicked, so it cannot count impressions or react to clicks.

Let the code that hosts the view optionally receive these events, including the exposure error code. It must also work when the host subscribes after the ad has been shown, as hosts already do for closing. Hosts that do not subscribe should notice no difference.

The view passes a BaiAdInteractionListener to registerViewForInteraction, so the SDK already has somewhere to deliver its events. That class implements all five callbacks, onADExposed, onADExposureFailed, onADStatusChanged, onAdClick and onAdUnionClick, and each has an empty body. The information reaches this file and stops there. The only thing the view offers its host about a displayed ad is onFeedCloseListener, which covers the close button and nothing else. The need is for a second, optional outlet that carries the interaction events outwards.

The obvious shape is the one the file already uses for closing: a nullable public property on the view and a small nested interface. I follow that, with a property called onFeedInteractionListener and an interface called OnFeedInteractionListener. The alternative suggested by the code is to route events through advertiseListener. I don't want that: exposure and click methods on that type would have to be checked first, and sending exposure failures to it would hand hosts that already set it a signal they do not get today. A separate property keeps the feature strictly opt-in.

Timing is the part that is easy to get wrong. BaiduFeedGenerator calls showAd first and assigns onFeedCloseListener afterwards, and a host will naturally do the same with the new property. If I passed the property's value into BaiAdInteractionListener when the ad is registered, that value would be null for such a host and its events would be lost for good. So BaiAdInteractionListener takes a function that returns the current listener, and each callback calls it when the event arrives. Assigning late, replacing the listener or setting it back to null then all take effect from the next event on. An event that fires before any listener is assigned is still dropped; I do not queue it, because replaying an old exposure later could mislead whoever counts them.

BaiAdInteractionListener is a public nested class that can be constructed without arguments, so I keep that possible. The new constructor parameter defaults to a function returning null, and an instance built that way stays as silent as it is now. It also remains a plain nested class rather than an inner one, since an inner class would force callers to construct it through a view instance. The function does capture the view, so the SDK will hold a reference to it through the listener. I accept that, because the same registration call already hands over binding.nativeView.

All five events are forwarded one to one. I am tempted to fold onAdUnionClick into onAdClick, but the two are separate callbacks in the SDK, and if both can fire for one tap a merged method would count it twice. Keeping them apart leaves that decision to the host. Every method in the new interface has an empty default body, so a host interested only in exposure overrides a single method.

Take a failed exposure with errorCode 3. Under the present lines onADExposureFailed(3) runs an empty body and the 3 is gone. With the change, a host that has assigned a listener gets onExposureFailed(3), while a host that has not gets nothing, exactly as today. For a host that calls showAd, then assigns a listener, then sees the ad exposed, nothing happens at present; afterwards onExposed is called once for that one SDK callback.

The comment above BaiAdInteractionListener says that all callbacks are empty and cause no action. That becomes false, so it has to describe the forwarding and the late lookup instead. The methods carry no ad identity, so if one view is given a second ad, events from either registration reach the same listener. Which thread the SDK calls back on still has to be checked; I forward on that thread without switching.

Tests can drive BaiAdInteractionListener directly, without an ad. They should pin that each SDK callback reaches its own counterpart and no other, that the error code arrives unchanged, that a listener assigned after construction is still found, and that an instance created with no arguments accepts all five calls quietly.

@@ -28,6 +28,12 @@
     val binding: BaiAdFeedBinding
     var onFeedCloseListener: OnFeedCloseListener? = null
 
+    /**
+     * Optional receiver of exposure, status and click events. It is looked up when an event
+     * arrives, so it may be set or replaced after showAd.
+     */
+    var onFeedInteractionListener: OnFeedInteractionListener? = null
+
     var adProvider: String? = null
 
     var advertiseNameKey: String? = null
@@ -51,7 +57,9 @@
         // Only the native view is registered as a click area, and the creative list stays empty.
         clickViews.add(binding.nativeView)
         val creativeViews: MutableList<View?> = ArrayList()
-        response.registerViewForInteraction(binding.nativeView, clickViews, creativeViews, BaiAdInteractionListener())
+        // The listener is read per event, because hosts may assign it only after showAd.
+        val interactionListener = BaiAdInteractionListener { onFeedInteractionListener }
+        response.registerViewForInteraction(binding.nativeView, clickViews, creativeViews, interactionListener)
 
         // Close only notifies onFeedCloseListener. This view never hides or removes itself, so the
         // listener must do that.
@@ -115,33 +123,61 @@
         }
     }
 
+    /**
+     * Receives the interaction events of the displayed ad. Every method is empty by default, so a
+     * host overrides only the ones it needs.
+     */
+    interface OnFeedInteractionListener {
+        // 广告曝光成功
+        fun onExposed() {}
+
+        // 广告曝光失败，errorCode 错误码
+        fun onExposureFailed(errorCode: Int) {}
+
+        // 广告状态变化
+        fun onStatusChanged() {}
+
+        // 广告点击
+        fun onClick() {}
+
+        // 广告联盟点击
+        fun onUnionClick() {}
+    }
+
     interface OnFeedCloseListener {
         fun onClose()
     }
 
     /**
-     * All callbacks are empty, so exposure, status and click events reach this listener but cause
-     * no action.
+     * Forwards each SDK callback to the listener that currentListener returns at that moment.
+     * Events that arrive while it returns null are dropped.
      */
-    class BaiAdInteractionListener : NativeResponse.AdInteractionListener {
+    class BaiAdInteractionListener(
+        private val currentListener: () -> OnFeedInteractionListener? = { null }
+    ) : NativeResponse.AdInteractionListener {
         // 广告曝光成功
         override fun onADExposed() {
+            currentListener()?.onExposed()
         }
 
         // 广告曝光失败，errorCode 错误码
         override fun onADExposureFailed(errorCode: Int) {
+            currentListener()?.onExposureFailed(errorCode)
         }
 
         // 广告状态变化
         override fun onADStatusChanged() {
+            currentListener()?.onStatusChanged()
         }
 
         // 广告点击
         override fun onAdClick() {
+            currentListener()?.onClick()
         }
 
         // 广告联盟点击
         override fun onAdUnionClick() {
+            currentListener()?.onUnionClick()
         }
     }
 
